The nose effects hand raw landmark rectangles straight to the bitmap transforms. When the nose sits near an image edge, the magnify square runs past the bitmap: negative corners on one side, corners beyond the width or height on the other. Landmarks that come back slightly outside 0..1, or in swapped order, produce boxes that are out of range or inverted.

Every nose effect should work only on a valid region inside the bitmap. Magnification should stay centred on the nose tip even near an edge. If no usable region is left, the bitmap should come back unchanged rather than failing.

Each public method in Nose does the same thing. It multiplies a few normalized landmark coordinates by the bitmap width or height, casts them to int, and passes four numbers to a BitmapOperations method as left, top, right and bottom. Nothing checks those numbers. In getMagnified the square is built as the nose-tip point plus and minus the distance to landmark 195, so nothing stops the square from reaching below zero or past the last pixel. The other five methods take x from one landmark and y from another with no ordering or range check at all.

Take a 400 by 300 bitmap with landmark 4 at normalized (0.05, 0.5) and landmark 195 at (0.1, 0.4). That gives the points (20, 150) and (40, 120), diffX 20, diffY 30, and a hypotenuse of about 36.06. The present code passes leftTopX = (int)(-16.06) = -16, leftTopY = 113, rightBottomX = 56 and rightBottomY = 186. A left edge of -16 is probably fatal if BitmapOperations crops with Bitmap.createBitmap or reads pixels directly, and I expect it does one of those. Even if it copes, the magnified area is no longer the square the comment describes.

For the magnifier I don't want to simply clamp the corners. Clamping would give a 56-pixel-wide by 73-pixel-tall rectangle whose centre no longer sits on landmark 4, so the effect would drift sideways toward the middle of the image. The better fix is to shrink the half-side. It becomes the smallest of the hypotenuse and the distances from the tip to each bitmap edge, measured against width - 1 and height - 1. In the example above, halfSide = min(36.06, 20, 379, 150, 149) = 20, and the square becomes (0, 130, 40, 170). That is still a square, still centred on (20, 150), just smaller. Away from the edges halfSide equals the hypotenuse, so the 30/40/50 example in the comment still holds. I only need to qualify it, and the Javadoc must stop claiming the half-side always equals the distance.

For the fixed boxes I want one helper, landmarkBox, that takes the four landmark indices in left, top, right, bottom order. It converts them to pixels and hands them to clampedBox. clampedBox orders the corners with Math.min and Math.max, clamps each to the last valid column or row, and returns an android.graphics.Rect. Rect lives in the same package as Bitmap, which the file already imports, and its public left/top/right/bottom fields make the call sites read exactly like the old argument lists. I considered returning an int array, but indices into an array would hide which number is which. Those are the same mistakes the shared boxes are meant to prevent.

Ordering matters for the same reason clamping does. If a face is mirrored or strongly turned, landmark 115 can land to the right of landmark 344. The present code would then pass, for example, left 240 and right 160, an inverted box. After ordering, the box is 160 to 240. That is a behaviour change a caller could notice, but only in cases that are broken today.

When nothing usable remains after clamping, so left >= right or top >= bottom, clampedBox returns null and each public method returns originalBitmap unchanged. This covers a landmark exactly on the edge, which gives halfSide 0, and landmarks entirely outside the image, which give a negative halfSide that orders and clamps to an empty box. The effect does nothing for that photo instead of throwing. I prefer that to inventing a minimum size, because any fixed minimum would be arbitrary next to boxes that scale with the face.

For the pixel bound I choose width - 1 and height - 1 rather than width and height. If BitmapOperations treats right and bottom as inclusive, width would be one pixel too far. If it treats them as exclusive, losing the last column only matters for a box already pressed against the edge. Which convention it uses still has to be checked, but width - 1 is safe either way. The int casts truncate toward zero as before, so in-range values become the same integers as today.

Second example: a stretch box where landmark 36 is at normalized x 0.98 and landmark 266 at 1.02 on the same 400-pixel width. Today the call gets left 392 and right 408, eight pixels beyond the bitmap. With the new lines it gets 392 and 399. Vertical bounds inside the image pass through unchanged, so the stretch works on the visible part of the nose region.

The shared-box structure stays the same. The shifts still use landmarks 115, 195, 344 and 164, the slim still uses 55, 8, 285 and 1, and the stretches still use 36, 195, 266 and 164. These indices now appear once per call as arguments to landmarkBox instead of being spread across four multiplications. Reading them in left-top-right-bottom order makes it easier to see that the shifts and stretches share a vertical span. I keep the existing header comment and extend it to say that boxes are ordered and clamped and that an empty box leaves the bitmap alone. That behaviour belongs to the whole class, not to one method.

getMagnified also switches to the toPixelX and toPixelY helpers for its two landmarks. The arithmetic is identical, but all six methods then convert coordinates the same way. If the scaling ever needs to change, for example to account for a rotated bitmap, it changes in one place. The public signatures stay the same, so the method references Nose::getMagnified and Nose::getCentralSlimmed used when building the effect list still bind to the same functional shape and get a Bitmap back as before.

Tests should pin down several cases. A tip near the left edge gives a square centred on the tip with half-side equal to the edge distance. A tip well inside the image gives exactly plus and minus the hypotenuse. Swapped landmarks yield an ordered box. A landmark at normalized 1.0 clamps to width - 1. A box entirely outside the image returns the original bitmap instance. Because Rect is an Android framework class, these tests need to run instrumented or under a framework shim, not against the stub jar.

@@ -3,11 +3,13 @@
  * and stretch. Normalized coordinates are scaled by the bitmap width and height and cast to int.
  * Magnification uses a square sized from the distance between two landmarks. The other methods use
  * fixed landmark boxes, and several share the same box, so one nose region moves or stretches
- * consistently across effects.
+ * consistently across effects. Every box is ordered and clamped to the bitmap before use, and a box
+ * that collapses to nothing leaves the bitmap untouched.
  */
 package com.example.hairandeyecolorupdt.face_retouch.parts;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.example.hairandeyecolorupdt.face_retouch.internal_operations.BitmapOperations;
 import com.example.hairandeyecolorupdt.face_retouch.models.NormalizedLandmark;
@@ -17,31 +19,41 @@
 public class Nose {
     /**
      * Centers a square on landmark 4 whose half-side equals the straight-line distance from
-     * landmark 4 to landmark 195. The square scales with the nose's size in the image.
+     * landmark 4 to landmark 195. The square scales with the nose's size in the image. Near an
+     * edge the half-side shrinks to the distance to that edge, so the square stays centred.
      */
     public static Bitmap getMagnified(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
 
-        float leftPointX = coordinates.get(4).x() * originalBitmap.getWidth();
-        float leftPointY = coordinates.get(4).y() * originalBitmap.getHeight();
+        float leftPointX = toPixelX(coordinates, 4, originalBitmap);
+        float leftPointY = toPixelY(coordinates, 4, originalBitmap);
 
-        float sqLeftX=coordinates.get(195).x() * originalBitmap.getWidth();
-        float sqLeftY=coordinates.get(195).y() * originalBitmap.getHeight();
+        float sqLeftX=toPixelX(coordinates, 195, originalBitmap);
+        float sqLeftY=toPixelY(coordinates, 195, originalBitmap);
 
         //distance between coordinates
         float diffX=Math.abs(leftPointX-sqLeftX);
         float diffY=Math.abs(leftPointY-sqLeftY);
-        // This is the Euclidean distance. With diffX=30 and diffY=40, hypotenuse is 50, so the
-        // square runs from 50 pixels before to 50 pixels after landmark 4 on both axes, 100 pixels
-        // wide.
+        // This is the Euclidean distance. With diffX=30 and diffY=40, hypotenuse is 50, so away
+        // from the edges the square runs from 50 pixels before to 50 pixels after landmark 4 on
+        // both axes, 100 pixels wide.
         float hypotenuse= (float) Math.sqrt(Math.pow(diffX,2)+Math.pow(diffY,2));
 
-        int leftTopX=(int)(leftPointX-hypotenuse);
-        int leftTopY=(int)(leftPointY-hypotenuse);
-        int rightBottomX=(int)(leftPointX+hypotenuse);
-        int rightBottomY=(int)(leftPointY+hypotenuse);
+        // Shrink instead of cutting off, so the magnification stays centred on the nose tip.
+        float maxRight = originalBitmap.getWidth() - 1;
+        float maxBottom = originalBitmap.getHeight() - 1;
+        float halfSide = Math.min(hypotenuse,
+                Math.min(Math.min(leftPointX, maxRight - leftPointX),
+                         Math.min(leftPointY, maxBottom - leftPointY)));
+
+        Rect square = clampedBox(originalBitmap,
+                (int)(leftPointX-halfSide), (int)(leftPointY-halfSide),
+                (int)(leftPointX+halfSide), (int)(leftPointY+halfSide));
+        if (square == null) {
+            return originalBitmap;
+        }
 
         return BitmapOperations.getMagnifiedBitmap(originalBitmap,
-                                            leftTopX,leftTopY, rightBottomX,rightBottomY,
+                                            square.left,square.top, square.right,square.bottom,
                                             effectvalue);
     }
 
@@ -53,18 +65,20 @@
      */
     public static Bitmap getShiftedUpDown(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
 
-        return BitmapOperations.getShiftedUpDown(originalBitmap, (int)(coordinates.get(115).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(195).y() * originalBitmap.getHeight()),
-                (int)(coordinates.get(344).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(164).y() * originalBitmap.getHeight()),
+        Rect box = landmarkBox(coordinates, originalBitmap, 115, 195, 344, 164);
+        if (box == null) {
+            return originalBitmap;
+        }
+        return BitmapOperations.getShiftedUpDown(originalBitmap, box.left, box.top, box.right, box.bottom,
                 effectvalue);
     }
     public static Bitmap getShiftedRightLeft(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
 
-        return BitmapOperations.getShiftedRightLeft(originalBitmap, (int)(coordinates.get(115).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(195).y() * originalBitmap.getHeight()),
-                (int)(coordinates.get(344).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(164).y() * originalBitmap.getHeight()),
+        Rect box = landmarkBox(coordinates, originalBitmap, 115, 195, 344, 164);
+        if (box == null) {
+            return originalBitmap;
+        }
+        return BitmapOperations.getShiftedRightLeft(originalBitmap, box.left, box.top, box.right, box.bottom,
                 effectvalue);
     }
 
@@ -74,10 +88,11 @@
      */
     public static Bitmap getCentralSlimmed(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
 
-        return BitmapOperations.getCentralSlimmed(originalBitmap, (int)(coordinates.get(55).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(8).y() * originalBitmap.getHeight()),
-                (int)(coordinates.get(285).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(1).y() * originalBitmap.getHeight()),
+        Rect box = landmarkBox(coordinates, originalBitmap, 55, 8, 285, 1);
+        if (box == null) {
+            return originalBitmap;
+        }
+        return BitmapOperations.getCentralSlimmed(originalBitmap, box.left, box.top, box.right, box.bottom,
                 effectvalue);
     }
 
@@ -88,18 +103,59 @@
      */
     public static Bitmap getHorizontalStretch(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
 
-        return BitmapOperations.getHorizontalStretch(originalBitmap,(int)(coordinates.get(36).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(195).y() * originalBitmap.getHeight()),
-                (int)(coordinates.get(266).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(164).y() * originalBitmap.getHeight()),
+        Rect box = landmarkBox(coordinates, originalBitmap, 36, 195, 266, 164);
+        if (box == null) {
+            return originalBitmap;
+        }
+        return BitmapOperations.getHorizontalStretch(originalBitmap, box.left, box.top, box.right, box.bottom,
                 effectvalue);
     }
     public static Bitmap getVerticalStretch(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
-        return BitmapOperations.getVerticalStretch(originalBitmap,(int)(coordinates.get(36).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(195).y() * originalBitmap.getHeight()),
-                (int)(coordinates.get(266).x() * originalBitmap.getWidth()),
-                (int)(coordinates.get(164).y() * originalBitmap.getHeight()),
+        Rect box = landmarkBox(coordinates, originalBitmap, 36, 195, 266, 164);
+        if (box == null) {
+            return originalBitmap;
+        }
+        return BitmapOperations.getVerticalStretch(originalBitmap, box.left, box.top, box.right, box.bottom,
                 effectvalue);
     }
 
+    private static float toPixelX(List<NormalizedLandmark> coordinates, int index, Bitmap bitmap) {
+        return coordinates.get(index).x() * bitmap.getWidth();
+    }
+    private static float toPixelY(List<NormalizedLandmark> coordinates, int index, Bitmap bitmap) {
+        return coordinates.get(index).y() * bitmap.getHeight();
+    }
+
+    /**
+     * Builds the box spanned by the x of the left and right landmarks and the y of the top and
+     * bottom landmarks, ordered and clamped to the bitmap.
+     */
+    private static Rect landmarkBox(List<NormalizedLandmark> coordinates, Bitmap bitmap,
+                                    int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+        return clampedBox(bitmap,
+                (int) toPixelX(coordinates, leftIndex, bitmap),
+                (int) toPixelY(coordinates, topIndex, bitmap),
+                (int) toPixelX(coordinates, rightIndex, bitmap),
+                (int) toPixelY(coordinates, bottomIndex, bitmap));
+    }
+
+    /**
+     * Orders the corners so left <= right and top <= bottom, clamps them to the last pixel column
+     * and row, and returns null when nothing of the box is left.
+     */
+    private static Rect clampedBox(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        int left = clamp(Math.min(x1, x2), 0, bitmap.getWidth() - 1);
+        int right = clamp(Math.max(x1, x2), 0, bitmap.getWidth() - 1);
+        int top = clamp(Math.min(y1, y2), 0, bitmap.getHeight() - 1);
+        int bottom = clamp(Math.max(y1, y2), 0, bitmap.getHeight() - 1);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
